The feedback form's logic for when the submit button may be used is written out twice, once in the watcher on the title field and again, word for word, in the watcher on the content field. The complaint-mode setup also repeats the same four calls to show a fixed read-only value in each contact field, and the hide branch repeats one visibility call per view. A future change to the submit rule or to the read-only look must therefore be made in several places at once. Each rule should live in one place, and the screen should behave exactly as it does today.

The form decides whether the submit button counts as enabled through its selected state. In `addListener` there are two anonymous `TextWatcher` objects, one on `etTitle` and one on `etContent`. Both have empty `beforeTextChanged` and `afterTextChanged` methods. Both have an `onTextChanged` body that tests the same thing: if either `etTitle` or `etContent` is empty, `tvCommit.setSelected(false)`, otherwise `setSelected(true)`. Neither body looks at the `CharSequence` or the offsets it is handed. It reads both fields again from scratch. The two watchers are interchangeable, and the only thing that differs is the field each one is attached to.

That duplication is the main weakness. If the rule ever changes, for example to require the phone or to trim whitespace, someone has to find and change both copies. Missing one leaves a form that enables the button when one field is edited and not when the other is. The comment in the first watcher even has to explain that "both watchers run the same test", which is a sign the code is saying the same thing twice.

The complaint branch of `initView` has the same shape on a smaller scale. For `dvPhone` it calls `setText`, then `setEnabled(false)`, `setFocusable(false)` and `setFocusableInTouchMode(false)`. For `etEmail` it does the same four calls after `setVisibility(View.VISIBLE)`. Those four lines together mean "show this value read-only", and they appear twice with only the view and the text changed. The else branch sets `View.GONE` on `etEmail`, `tvPhone`, `tvEmail` and `dvPhone`, one line each. The mode test itself compares `pageTitle` against the bare literal "投诉建议". The comment on `lunchActivityForComplaint` points readers at "the string tested there", so the literal is the one thing callers have to match.

My plan is to express each of these once. The submit rule becomes a private `updateCommitState()` that sets `tvCommit` selected exactly when neither field is empty. I write it as a single `setSelected` call with the negated conditions joined by `&&`. By De Morgan this is the same as the current `if (a || b) false else true`. A single `TextWatcher` instance, held in a local in `addListener`, calls that method from `onTextChanged` and is attached to both `etTitle` and `etContent`. Sharing one watcher object between two `EditText`s is safe here because the watcher keeps no state and ignores its arguments. Nothing is lost by not knowing which field fired.

I considered keeping two watchers and having each call `updateCommitState()`. That would still remove the duplicated condition, but it leaves two identical anonymous classes that differ in nothing. One instance states the intent more plainly, which is "these two fields gate the button". I also considered making the activity itself implement `TextWatcher`. That would widen the class's public surface and mix it with the `IAdviceView` callbacks, so a local instance is the smaller step.

For the contact fields I add a private static `showReadOnly(EditText, String)` that performs the four calls in the order they stand today: text first, then enabled, focusable and focusable-in-touch-mode. I also add a `hideViews(View...)` that sets `View.GONE` on each argument in order. The complaint branch then calls `showReadOnly(dvPhone, ...)`, sets `etEmail` visible, and calls `showReadOnly(etEmail, ...)`. That keeps the visibility-before-text order the email field has now. The else branch hides `etEmail`, `tvPhone`, `tvEmail` and `dvPhone` in the same order as before. The fixed phone and email values stay exactly as written. They just move into the helper calls. `dvPhone` still gets no explicit visibility call in complaint mode, as today.

The mode test moves behind `isComplaintMode()`, which compares a private constant `COMPLAINT_TITLE` holding "投诉建议" against `pageTitle`. The constant sits on the left, so a null `pageTitle` simply yields false. That matches the current `"投诉建议".equals(pageTitle)`, and the comment on `lunchActivity` stays true: with no bundle, `pageTitle` stays null and the non-complaint branch runs. I keep the constant private. The complaint launcher elsewhere in the program passes the literal "投诉建议" itself, and that still matches the constant character for character. Making it public is a separate decision that this refactor doesn't need.

Two examples. Today, with title "a" and empty content, the title watcher sees content empty, so the `||` is true and the button is set unselected. Typing "b" into content fires the content watcher, both fields are non-empty, and the button becomes selected. Afterwards, the same sequence goes through `updateCommitState()`. First `!isEmpty("a") && !isEmpty("")` is `true && false`, which is false, so the button is unselected. Then `true && true` is true, so it is selected. In the complaint case, a `pageTitle` of "投诉建议" gives `dvPhone` the text "010-55550100", disabled and non-focusable, and a visible, disabled `etEmail` showing the fixed address, both before and after. With `pageTitle` null, the four views go to `GONE` both before and after.

Edge cases are few. Programmatic `setText` on `etTitle` or `etContent` still fires `onTextChanged` and therefore `updateCommitState()`, just as it fired the old bodies. The initial `tvCommit.setSelected(false)` in `initView` stays as it is. I deliberately do not swap it for `updateCommitState()`. If the layout ever pre-filled a field, that swap would change the starting state, and this work must not change behaviour. `onClick` still clears the selection after sending, and the next edit to either field re-runs the shared rule. The comment there ("until either field is edited") remains accurate.

`addListener` is called after all the `findViewById` lookups, so `etTitle`, `etContent` and `tvCommit` are assigned before the watcher can first fire. Likewise, the helpers in the mode branch run after `dvPhone`, `etEmail`, `tvPhone` and `tvEmail` are found. No new import is needed. `TextWatcher`, `Editable`, `TextUtils`, `EditText` and `View` are already imported, and varargs on `View` need nothing extra.

Comments need care. The explanatory comment inside the first watcher describes "both watchers", which will no longer be literally true, so its content moves to the Javadoc of `updateCommitState()`. There it describes one rule shared by both fields, keeps the "a"/empty example, and keeps the note that the phone field plays no part. The Javadoc on `lunchActivityForComplaint` should point at the constant instead of "the string tested there". The line comment above the complaint branch still describes what happens and stays.

Nothing visible to callers changes. `lunchActivity` and `lunchActivityForComplaint` keep their signatures and bodies. The `IAdviceView` methods are untouched. The request passed to `commitAdvice` is unchanged. The test that walks from the settings screen into this activity and the one checking the started component's class name depend only on the launch methods and the class name, which stay.

A test worth writing would drive the shared rule through both fields. Set the title to "a" and content to "", and expect `tvCommit` to be unselected. Set the content to "b", and expect it selected. Clear the title, and expect it unselected again, which proves the single watcher reacts to edits on either field. A second test would launch with the complaint title and assert that `dvPhone` and `etEmail` are disabled, non-focusable and carry the fixed texts. A launch without extras should leave `etEmail`, `tvPhone`, `tvEmail` and `dvPhone` at `View.GONE`.

@@ -52,6 +52,11 @@
     //设计到的界面
     //意见投诉   投诉建议
 
+    /**
+     * Title that switches the form into complaint mode with the fixed, read-only contact fields.
+     */
+    private static final String COMPLAINT_TITLE = "投诉建议";
+
     private String pageTitle;
 
     /**
@@ -66,7 +71,7 @@
 
     /**
      * The title passed here also picks the mode in initView, and complaint mode needs exactly the
-     * string tested there.
+     * string held in COMPLAINT_TITLE.
      */
     public static void lunchActivityForComplaint(Activity activity, String title) {
         Intent intent = new Intent(activity, IdeaCommitActivity.class);
@@ -105,68 +110,70 @@
 
 
         //投诉建议时显示固定的电话和邮箱，不可编辑
-        if ("投诉建议".equals(pageTitle)){
-        	dvPhone.setText("010-55550100");
-        	dvPhone.setEnabled(false);
-            dvPhone.setFocusable(false);
-            dvPhone.setFocusableInTouchMode(false);
-            
+        if (isComplaintMode()){
+            showReadOnly(dvPhone, "010-55550100");
+
             etEmail.setVisibility(View.VISIBLE);
-            etEmail.setText("service@carservice.example");
-            etEmail.setEnabled(false);
-            etEmail.setFocusable(false);
-            etEmail.setFocusableInTouchMode(false);
+            showReadOnly(etEmail, "service@carservice.example");
         }else {
-        	etEmail.setVisibility(View.GONE);
-            tvPhone.setVisibility(View.GONE);
-            tvEmail.setVisibility(View.GONE);
-            dvPhone.setVisibility(View.GONE);
+            hideViews(etEmail, tvPhone, tvEmail, dvPhone);
         }
         addListener();
 
     }
 
     private void addListener() {
-        etTitle.addTextChangedListener(new TextWatcher() {
+        // One stateless watcher serves both required fields; it ignores its arguments and
+        // re-reads both fields each time.
+        TextWatcher requiredFieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both watchers run the same test, so editing either field re-evaluates it. With
-                // title "a" and empty content the button stays unselected; typing any content then
-                // selects it. The phone field plays no part in this test.
-                if (TextUtils.isEmpty(etTitle.getText().toString()) || TextUtils.isEmpty(etContent.getText().toString())) {
-                    tvCommit.setSelected(false);
-                } else {
-                    tvCommit.setSelected(true);
-                }
+                updateCommitState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-        etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(etTitle.getText().toString()) || TextUtils.isEmpty(etContent.getText().toString())) {
-                    tvCommit.setSelected(false);
-                } else {
-                    tvCommit.setSelected(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
+        };
+        etTitle.addTextChangedListener(requiredFieldWatcher);
+        etContent.addTextChangedListener(requiredFieldWatcher);
+    }
+
+    /**
+     * Selects the submit button only when both title and content have text. Editing either field
+     * re-evaluates it. With title "a" and empty content the button stays unselected; typing any
+     * content then selects it. The phone field plays no part in this test.
+     */
+    private void updateCommitState() {
+        tvCommit.setSelected(!TextUtils.isEmpty(etTitle.getText().toString())
+                && !TextUtils.isEmpty(etContent.getText().toString()));
+    }
+
+    /**
+     * False when no title arrived, since pageTitle is then null.
+     */
+    private boolean isComplaintMode() {
+        return COMPLAINT_TITLE.equals(pageTitle);
+    }
+
+    /**
+     * Shows a fixed value that the user can neither edit nor focus.
+     */
+    private static void showReadOnly(EditText field, String text) {
+        field.setText(text);
+        field.setEnabled(false);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+    }
+
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
